The exit-geometry test checks only one round: move the overview window, exit, and see it come back in the same place. It cannot tell a program that rewrites the saved geometry on every exit from one that writes it once and never again. It also cannot tell whether a start that leaves the window alone keeps the saved place or replaces it with something else. Both are the everyday case for users. Please add cases for both situations, and keep the existing check exactly as strict as it is now.

The test runs the analyzer's own main() in a separate JVM twice. The first start is run with the mode "exit": it answers the first-run and connection dialogs, waits for the AvailManFrame to get its menu bar, moves the frame to MOVED (70, 60, 900, 640), and clicks File › Exit. The test then reads AvailMan.ini and expects the text "GeometryDataObj~70~60~900~640~". The second start is run with the mode "show": it prints "GEOMETRY 70,60,900,640", and the test compares that with the expected bounds.

That covers a single write from an empty working directory. The directory is cleared first, so the only thing ever under test is the first time a geometry entry is written. A program that writes GeometryDataObj only when the file has none yet would pass. So would one that appends a new entry after the old one and reads back the first. Neither is rare for a hand-rolled settings file, and a user would notice both at once, because the window would stop remembering where it was put after the first session.

The second gap is the ordinary session in which the user never touches the window. On that exit the program saves whatever geometry the frame has at that moment. That geometry came from the previous save being applied at start. If that application is even slightly off, the saved place drifts with each session without anyone moving the window. Examples are insets being added, a default size winning over the stored one, or a position being clamped. The current test ends every scenario with a "show" start, so it never lets an applied geometry be saved again.

I want two more scenarios, each as its own test method. Each needs its own working directory, because JUnit gives no order between methods and a shared AvailMan.ini would make the outcome depend on which ran first. The setup that sits inline today moves into a helper that takes the directory name. That helper creates the directory, empties it, and copies VMSDriverProgramLibrary.zip into it. The existing test keeps the name "exit-geometry", so nothing about its layout changes.

The child process has to be told where to move the window. At the moment main() always uses the MOVED constant. I make the "exit" mode take an optional second argument, the bounds as "x,y,w,h", the same form that "show" prints. When it is given, the frame is moved there on the event thread and validated, as now. When it is absent, the frame is left where the program put it and Exit is clicked after the same half-second pause. The start helper takes any extra arguments after the mode and adds them to the command line after the mode.

One alternative is a separate mode name per scenario, such as "exit-again" or "exit-still". That would spread rectangle constants between the parent and the child. Passing the bounds keeps every expected value in the test methods. The child just does what it is told. It also lets the existing test pass MOVED explicitly, so its behaviour is unchanged.

Three small helpers keep the checks readable and identical everywhere. The first formats a rectangle as the ini text "GeometryDataObj~x~y~w~h~". The second formats it as "x,y,w,h" for both the command line and the printed line. The third parses that form back. The "show" mode prints through the same formatter, so the format of "GEOMETRY 70,60,900,640" stays exactly as it is. An assert-saved helper reads AvailMan.ini as ISO-8859-1, as today, checks with assertTrue that the entry is contained, and returns the text so a caller can check more. An assert-shown helper runs a "show" start and applies the same regular expression and assertEquals as the current test. The first test then reads as before, with every check intact: exit with MOVED, expect "GeometryDataObj~70~60~900~640~", show and expect "70,60,900,640".

The replacement test exits once with MOVED and then again with a second rectangle, MOVED_AGAIN at (120, 90, 760, 520). These values are chosen to differ from MOVED in every component, so a partial update cannot look like a full one. After the second exit the ini must contain "GeometryDataObj~120~90~760~520~" and must no longer contain "GeometryDataObj~70~60~900~640~". A "show" start must then print "120,90,760,520". Today a program that writes the entry only once would leave "GeometryDataObj~70~60~900~640~" in the file. The new assertTrue on the second entry fails in that case. If the program appended instead, the assertFalse on the first entry fails. If it wrote correctly but read the stale entry at start, "show" would print "70,60,900,640" and the last assertEquals catches it.

The unmoved test exits with MOVED and then runs "exit" with no bounds argument. The second exit must still leave "GeometryDataObj~70~60~900~640~" in the ini, and the following "show" must print "70,60,900,640". If the start applied the stored bounds wrongly, the frame would not sit at those bounds when the second exit saves it. Two examples: a width of 900 becoming some default, or the position landing a few pixels off. The saved text would then differ and assertSaved fails, naming the whole ini content in its message. I keep this test's expectation to containment, the same strength as the original check. An unchanged entry in place is exactly what "keeps the saved geometry" means, and I do not want to dictate where in the file it sits.

assertFalse needs a new static import beside assertEquals and assertTrue. No other import is needed: Rectangle, Files, StandardCharsets and InputStream are already imported, and Integer.parseInt is standard.

Some comments become wrong and must change. The javadoc of main says the "exit" mode moves the window. It now moves it only to bounds given after "exit", and otherwise exits as is. The start helper's javadoc gains a mention of the extra arguments. Nothing else in the child flow changes: the 600 × 100 ms wait for the frame, the dialog handling through the seen set, the 60-second wait for the program to end itself, and the exit codes 2 and 0.

There is a practical cost. Each start goes through the dialogs and the full main window, and the new scenarios add six starts on top of the existing two. Each start is still bounded by the 120-second waitFor in start. The log file is named after the mode, so a repeated "exit" in one directory overwrites the earlier log. That is acceptable, because start reads the log immediately after the process ends and puts it into any failure message.

There is one more edge case. The parse helper expects exactly four comma-separated integers. Only the test itself produces that argument, through the same formatter, so no validation beyond Integer.parseInt is warranted. Bad input would make the child fail with a nonzero exit code, and the assertEquals on the exit value in start would report it with the log.

What these tests pin down is then clear and specific. Every exit writes the window's current bounds over the previous ones, with no duplicate entry left behind. A start places the window at the saved bounds exactly enough that saving them again changes nothing. Each start still reads back what the previous exit wrote.

@@ -1,6 +1,7 @@
 package com.evnolia.am.analyzer.gui.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evnolia.am.analyzer.AnalyzerSession;
@@ -32,28 +33,81 @@
 public class ExitGeometryTest
 {
 	private static final Rectangle MOVED = new Rectangle(70, 60, 900, 640);
+	private static final Rectangle MOVED_AGAIN = new Rectangle(120, 90, 760, 520);
 
 	@Test
 	public void exitSavesTheGeometryAndTheNextStartAppliesIt() throws Exception
 	{
-		File wd = new File("exit-geometry");
+		File wd = prepare("exit-geometry");
+
+		start(wd, "exit", bounds(MOVED));
+		assertSaved(wd, MOVED);
+
+		assertShown(wd, MOVED);
+	}
+
+	@Test
+	public void aLaterExitReplacesTheSavedGeometry() throws Exception
+	{
+		File wd = prepare("exit-geometry-again");
+
+		start(wd, "exit", bounds(MOVED));
+		assertSaved(wd, MOVED);
+
+		start(wd, "exit", bounds(MOVED_AGAIN));
+		String settings = assertSaved(wd, MOVED_AGAIN);
+		assertFalse(settings, settings.contains(saved(MOVED)));
+
+		assertShown(wd, MOVED_AGAIN);
+	}
+
+	@Test
+	public void anExitWithoutMovingKeepsTheSavedGeometry() throws Exception
+	{
+		File wd = prepare("exit-geometry-unmoved");
+
+		start(wd, "exit", bounds(MOVED));
+		assertSaved(wd, MOVED);
+
+		start(wd, "exit");
+		assertSaved(wd, MOVED);
+
+		assertShown(wd, MOVED);
+	}
+
+	/** A fresh working directory holding only the program library the analyzer opens. */
+	private static File prepare(String name) throws Exception
+	{
+		File wd = new File(name);
 		wd.mkdirs();
 		for (File f : wd.listFiles()) f.delete();
-		try (InputStream zip = getClass().getResourceAsStream("/VMSDriverProgramLibrary.zip"))
+		try (InputStream zip = ExitGeometryTest.class.getResourceAsStream("/VMSDriverProgramLibrary.zip"))
 		{
 			Files.copy(zip, new File(wd, "VMSDriverProgramLibrary.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-
-		start(wd, "exit");
+		return wd;
+	}
+
+	/** Checks that AvailMan.ini in the directory holds the geometry; returns the settings. */
+	private static String assertSaved(File wd, Rectangle r) throws Exception
+	{
 		String settings = new String(Files.readAllBytes(new File(wd, "AvailMan.ini").toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(settings, settings.contains("GeometryDataObj~70~60~900~640~"));
-
+		assertTrue(settings, settings.contains(saved(r)));
+		return settings;
+	}
+
+	/** Starts the analyzer once more and checks that its window comes up at the geometry. */
+	private static void assertShown(File wd, Rectangle r) throws Exception
+	{
 		String out = start(wd, "show");
-		assertEquals("70,60,900,640", out.replaceAll("(?s).*GEOMETRY ([0-9,]+).*", "$1"));
-	}
-
-	/** Runs one start of the analyzer in the directory; returns what it printed. */
-	private static String start(File wd, String mode) throws Exception
+		assertEquals(bounds(r), out.replaceAll("(?s).*GEOMETRY ([0-9,]+).*", "$1"));
+	}
+
+	/**
+	 * Runs one start of the analyzer in the directory, passing the mode and any further
+	 * arguments to main() below; returns what it printed.
+	 */
+	private static String start(File wd, String mode, String... more) throws Exception
 	{
 		List<String> cmd = new ArrayList<>();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -62,6 +116,7 @@
 		cmd.add(absolute(System.getProperty("java.class.path")));
 		cmd.add(ExitGeometryTest.class.getName());
 		cmd.add(mode);
+		for (String arg : more) cmd.add(arg);
 		File log = new File(wd, mode + ".out");
 		Process p = new ProcessBuilder(cmd).directory(wd).redirectErrorStream(true).redirectOutput(log).start();
 		if (!p.waitFor(120, TimeUnit.SECONDS))
@@ -85,7 +140,8 @@
 
 	/**
 	 * One start: OK to the first-run and connection dialogs, then, once the main window has its
-	 * menus, either move it and choose File › Exit ("exit"), or print where it is ("show").
+	 * menus, either move it to the bounds given after "exit" as x,y,w,h (if any; otherwise it stays
+	 * where the program put it) and choose File › Exit ("exit"), or print where it is ("show").
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -110,17 +166,21 @@
 		}
 		if ("exit".equals(args[0]))
 		{
-			SwingUtilities.invokeAndWait(() -> {
-				frame[0].setBounds(MOVED);
-				frame[0].validate();
-			});
+			if (args.length > 1)
+			{
+				Rectangle to = parse(args[1]);
+				SwingUtilities.invokeAndWait(() -> {
+					frame[0].setBounds(to);
+					frame[0].validate();
+				});
+			}
 			Thread.sleep(500);
 			SwingUtilities.invokeAndWait(() -> find(frame[0].getJMenuBar().getMenu(0), "Exit").doClick());
 			Thread.sleep(60000);	// the program ends itself
 			System.exit(2);
 		}
 		Rectangle r = frame[0].getBounds();
-		System.out.println("GEOMETRY " + r.x + "," + r.y + "," + r.width + "," + r.height);
+		System.out.println("GEOMETRY " + bounds(r));
 		System.exit(0);
 	}
 
@@ -141,4 +201,22 @@
 			}
 		return null;
 	}
+
+	/** The geometry as AvailMan.ini holds it. */
+	private static String saved(Rectangle r)
+	{
+		return "GeometryDataObj~" + r.x + "~" + r.y + "~" + r.width + "~" + r.height + "~";
+	}
+
+	/** The geometry as x,y,w,h, as passed to "exit" and printed by "show". */
+	private static String bounds(Rectangle r)
+	{
+		return r.x + "," + r.y + "," + r.width + "," + r.height;
+	}
+
+	private static Rectangle parse(String s)
+	{
+		String[] v = s.split(",");
+		return new Rectangle(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]));
+	}
 }
